The accessors do not agree on argument order: some take the offset first, others the target first, and callers must remember which is which. Reading a boolean needs offset then target, while reading a float needs target then offset. Callers should be able to pass the target first and the offset second to every accessor, under the names they already use. Existing offset-first calls and existing subclasses must keep working unchanged, and the comments should describe the argument order as it then stands.

The awkwardness is documented in the class itself: the comment above the first accessors says that argument order is not uniform and that each call must match its own signature exactly. The two declarations right below it prove the point, since getBoolean takes a long offset and then the target, while getFloat takes the target and then the offset. Someone who has just written one has no hint about the other except the signature. The remedy today is a warning, and I would rather have the API accept one order throughout.

The obvious cure, turning the offset-first abstract methods around, is not open to me. The concrete subclasses override signatures such as getBoolean(long j, Object obj) and getDoubleVolatile(long j, Object obj), and a changed abstract signature would stop them compiling. New abstract methods would fail for the same reason, because each subclass would owe extra bodies. So I keep every abstract declaration and add concrete target-first overloads in the base class, each doing nothing but calling its offset-first namesake. The subclass still decides how memory is touched and what ordering a volatile access has. I also reject separate helper names, because they would give callers one more thing to remember.

Eight methods need a counterpart: getBoolean, getBooleanVolatile, getBooleanAtOffset, getFloatVolatile, getFloatAtOffset, getDoubleVolatile, getDoubleAtOffset and putByte. Methods like getDouble and getBooleanUnordered already take the target first, so they need nothing. Take getBoolean(target, 16L) with target declared as Object. Under the present signature it does not compile, because an Object cannot be passed as the long offset. With the overload it resolves to the target-first form, which calls getBoolean(16L, target), so the subclass receives exactly what the offset-first call delivers. Likewise putByte(target, 16L, (byte) 1) becomes putByte(16L, target, (byte) 1).

Overload resolution is what I want to be careful about. An existing call getBoolean(16L, target) matches the offset-first form without any boxing, and Java settles on that before it considers conversions, so its meaning does not move. A null target is fine in either position, since null cannot become a long. One odd case is a call whose two arguments are both primitive longs: it compiles today by boxing the second one into a throwaway target, and it becomes ambiguous. Such a call could only address the inside of a temporary box, so I accept that it stops compiling.

I leave the overloads non-final. Forwarding is all they need to do, but a subclass may have a reason to declare the same signature, and sealing them would turn that into a compile error for no gain. Two comments also become untrue. The header says that subclasses supply every body, which no longer holds once the base has forwarding bodies, and the argument-order comment has to say that the target-first form is accepted everywhere instead of only warning the reader.

A test should use a small recording subclass that stores the offset, target and value it is handed. For each of the eight names it should call both orders with a distinct offset and check that the same offset-first method is reached with the same arguments, and that the returned value comes back untouched. Checking the volatile and at-offset variants separately matters most, because forwarding to the wrong sibling is a mistake that would compile quietly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps one sun.misc.Unsafe and declares field reads and writes by raw offset
  * for boolean, byte, float and double values. Accessors come in plain, volatile, unordered and
- * at-offset forms, and subclasses supply every body.
+ * at-offset forms. Subclasses supply the body of every abstract method, and the target-first
+ * overloads declared here only forward to those.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Argument order is not uniform: some methods take the offset first and others the target
-     * first, so each call must match its own signature exactly.
+     * Argument order is not uniform among the abstract methods: some take the offset first and
+     * others the target first. Each offset-first method also has a target-first overload at the
+     * end of this class, so callers can pass the target and then the offset everywhere.
      */
     public abstract boolean getBoolean(long offset, Object target);
     public abstract float getFloat(Object target, long offset);
@@ -55,4 +57,36 @@
     public abstract boolean getBooleanUnordered(Object target, long offset);
 
     public abstract double getDouble(Object target, long offset);
+
+    /**
+     * Target-first forms of the offset-first methods. Each one only swaps the arguments, so the
+     * access and its ordering stay with the subclass.
+     */
+    public boolean getBoolean(Object target, long offset) {
+        return getBoolean(offset, target);
+    }
+    public boolean getBooleanVolatile(Object target, long offset) {
+        return getBooleanVolatile(offset, target);
+    }
+    public boolean getBooleanAtOffset(Object target, long offset) {
+        return getBooleanAtOffset(offset, target);
+    }
+
+    public float getFloatVolatile(Object target, long offset) {
+        return getFloatVolatile(offset, target);
+    }
+    public float getFloatAtOffset(Object target, long offset) {
+        return getFloatAtOffset(offset, target);
+    }
+
+    public double getDoubleVolatile(Object target, long offset) {
+        return getDoubleVolatile(offset, target);
+    }
+    public double getDoubleAtOffset(Object target, long offset) {
+        return getDoubleAtOffset(offset, target);
+    }
+
+    public void putByte(Object target, long offset, byte value) {
+        putByte(offset, target, value);
+    }
 }
